Support screens can only be opened right now, from an Activity. The two show methods build their intent and start it at once, so an app that wants its own notification or shortcut to lead to the support conversation or to an FAQ section has nothing to hand to the system.

Let an app obtain a ready intent for either screen from any Context, one that can be launched from outside an activity. The existing show methods must keep opening the same screens in the caller's task. The documentation should warn that these intents differ only in their extras.

Both show methods do two jobs in one go. They build an Intent for SupportActivity, put the support mode in as an extra, and immediately call startActivity on the Activity they were given. The FAQ variant also carries the section publish id. The intent is a local variable that never leaves the method, so the only thing a caller can do with a support screen is open it now, from an activity that is in front of the user.

That rules out the cases where the launch happens later or is performed by someone else. A notification's content intent, an app shortcut or a widget all need an Intent up front, and the code preparing them often runs in a service or receiver with no Activity at hand. An app could assemble the intent itself, but it would have to repeat the pairing of KEY_SUPPORT_MODE with the right mode constant and remember KEY_SECTION_PUBLISH_ID for the FAQ case. That knowledge belongs here, next to the methods that already have it.

The tempting shortcut is to widen the show methods from Activity to Context. That does not help a notification, since the screen would still open immediately, and it would alter the signature that compiled callers link against. BaseActivity already calls both methods with itself as the argument, and that has to keep working untouched. So I prefer to leave both signatures alone and offer one public method per screen that returns the intent, with the construction moved into a private builder that the show method and the intent method share. With a single builder per screen, the two routes cannot drift apart in their extras.

The one deliberate difference is the task flag. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and an intent wrapped in a PendingIntent is launched outside any activity too. The public intent methods therefore always set it. The show methods must not: they start from a live activity, and today they set no flags, so the support screen joins the caller's task. Keeping the flag out of the private builder preserves that. I considered setting it only when the context is not an Activity, but an intent prepared inside an activity can still end up in a notification, so the type of the context is a poor guide.

Take showFAQSection(activity, "12"). At present it starts SupportActivity with MODE_FAQ_SECTION, the section id "12" and flags equal to 0. Afterwards it starts an intent with exactly those extras and flags still 0. Asking for the FAQ intent with an application context and "12" has no counterpart today; it will return an intent with the same component and the same two extras, flags equal to FLAG_ACTIVITY_NEW_TASK, and nothing started. The conversation intent behaves likewise, with MODE_CONVERSATION and no section id.

There is a trap worth documenting. Android ignores extras when it decides whether two pending intents are the same, and every intent here targets the same component with no action or data. Sections "12" and "34" under one request code would share a single PendingIntent, and a tap could open the wrong screen. I could give each intent a distinct action or data URI, but SupportActivity would then receive something it does not get today, and how it treats that would have to be checked. A distinct request code is the usual remedy and lies in the caller's hands, so the Javadoc says so on both methods.

The section id stays unchecked, as the present comment says, and that comment moves along with the line it describes. The class header also needs a sentence, because it currently presents the show methods as the only way to reach the support screen.

Tests should pin the extras of both returned intents, the presence of the new-task flag on them, and the fact that obtaining one starts nothing. They should also check that the show methods still start an intent without that flag, since that is the regression most easily introduced by merging the two routes later.

@@ -1,6 +1,8 @@
 /*
  * Public entry point: install validates credentials, builds a default option map and schedules the
  * two start-up runnables, and the show methods open SupportActivity in a chosen support mode.
+ * The intent methods return the same screens as intents that the app can launch later, for
+ * example from a notification.
  * install needs HelpdeskCore.provider set beforehand, otherwise it throws InstallException.
  * PrepareTask is submitted to the main dispatcher and InstallTask is posted to its main handler,
  * both carrying the same option map, and AppContext.installRequested records that install was
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import app.concurrency.Dispatchers;
@@ -108,18 +111,47 @@
 
     /** Opens the conversation with support in the helpdesk's own screen. */
     public static void showConversation(Activity activity) {
-        Intent intent = new Intent(activity, SupportActivity.class);
+        activity.startActivity(buildConversationIntent(activity));
+    }
+
+    /**
+     * Returns an intent that opens the conversation in a new task, for launching from outside an
+     * activity. The intents of this class differ only in their extras, so pending intents made from
+     * them need distinct request codes.
+     */
+    public static Intent getConversationIntent(Context context) {
+        return buildConversationIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Sets no flags, so that showConversation stays in the task of the calling activity.
+    private static Intent buildConversationIntent(Context context) {
+        Intent intent = new Intent(context, SupportActivity.class);
         intent.putExtra(SupportFragment.KEY_SUPPORT_MODE, SupportFragment.MODE_CONVERSATION);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** Opens the FAQ section with the given publish id in the helpdesk's own screen. */
     public static void showFAQSection(Activity activity, String sectionPublishId) {
-        Intent intent = new Intent(activity, SupportActivity.class);
+        activity.startActivity(buildFAQSectionIntent(activity, sectionPublishId));
+    }
+
+    /**
+     * Returns an intent that opens the given FAQ section in a new task, for launching from outside
+     * an activity. Pending intents for different sections need distinct request codes, because the
+     * section is only an extra.
+     */
+    public static Intent getFAQSectionIntent(Context context, String sectionPublishId) {
+        return buildFAQSectionIntent(context, sectionPublishId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Sets no flags, so that showFAQSection stays in the task of the calling activity.
+    private static Intent buildFAQSectionIntent(Context context, String sectionPublishId) {
+        Intent intent = new Intent(context, SupportActivity.class);
         intent.putExtra(SupportFragment.KEY_SUPPORT_MODE, SupportFragment.MODE_FAQ_SECTION);
         // The section publish id is passed through unchecked as an extra alongside the FAQ-section
         // mode.
         intent.putExtra(SupportFragment.KEY_SECTION_PUBLISH_ID, sectionPublishId);
-        activity.startActivity(intent);
+        return intent;
     }
 }
